The payment list rebuilds its adapter for every payment added through update_reciept_list, and does so from a list field that nothing in the fragment ever fills. The RecyclerView also has no layout manager until the presenter answers. Set the view up once, keep one list, and announce only the inserted row.

Today reciptview does three jobs at once. It builds a PaymentDetailAdapter over modelList, creates a LinearLayoutManager and DefaultItemAnimator, and installs all of them. Its own comment admits the RecyclerView has no layout manager until the presenter delivers a list. update_reciept_list works differently. It adds to the list field, builds a fresh adapter from that field, sets it, and then calls notifyDataSetChanged on an adapter that was just attached, which does nothing useful. The list field is never assigned in these lines, and reciptview never stores modelList. So the list the user sees and the list that update_reciept_list appends to are not the same object.

The clearer pattern is the usual RecyclerView one. The layout manager and item animator go into onCreateView right after ButterKnife.bind, so the view is fully set up before any data arrives. reciptview keeps modelList in the list field and builds the adapter over it. update_reciept_list then only appends and calls notifyItemInserted(list.size() - 1). That also lets the DefaultItemAnimator animate the new row, which a full adapter swap never does. I prefer this to keeping the rebuild with the list stored, because replacing the adapter resets scroll position and throws away view holders for a single row.

This depends on PaymentDetailAdapter probably holding the list it receives rather than copying it. That still has to be checked, because if it copies, notifyItemInserted would announce a row the adapter does not have. It also assumes the presenter probably hands over a mutable list such as an ArrayList, since list.add now writes into modelList itself. If update_reciept_list runs before reciptview, list is still null and it fails with a NullPointerException, the same as now. The file-header comment describes the old behaviour and needs to be rewritten. A test should deliver three payments through reciptview, call update_reciept_list once, and expect the adapter to report four items with an insertion at position 3.

Example: reciptview receives three payments and one more is added. Today the added call hits list.add on a field that was never filled from modelList, so it throws unless something outside sets list, and it would then show a list unrelated to the three rows. With the change, list holds the same three payments and grows to four, the adapter is told about position 3, and the first three rows stay bound. Before any callback, the RecyclerView already has its LinearLayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Shows the current day's payment details in a vertical RecyclerView. onCreateView inflates the
  * ledger list layout, creates a BRLPSPaymentScreenPresenter and asks it for the payments of the
- * current date. The presenter returns them through reciptview, which builds the adapter and layout
- * manager. update_reciept_list appends a single payment to the list field and rebuilds the adapter
- * from it.
+ * current date; it also sets the layout manager and item animator once. The presenter returns the
+ * payments through reciptview, which keeps them in the list field and builds the adapter over that
+ * list. update_reciept_list appends a single payment to the same list and notifies the adapter of
+ * the inserted row.
  */
 package com.jalvevan.brlps.src.view.fragments.cbowise_entry;
 
@@ -55,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_ledger_list, container, false);
         ButterKnife.bind(this, view);
+        paymentlistView.setLayoutManager(new LinearLayoutManager(getContext()));
+        paymentlistView.setItemAnimator(new DefaultItemAnimator());
 
         brlpsPaymentScreenPresenter = new BRLPSPaymentScreenPresenter();
         brlpsPaymentScreenPresenter.renderScript(getContext(), JalvevanUtils.getCurrentDate());
@@ -71,12 +74,9 @@
 
 
     public void update_reciept_list(BRLPSPaymentDetailBean brlpsPaymentDetailBean) {
-        // Works on the list field, not on the list passed to reciptview, and replaces whatever
-        // adapter reciptview installed.
+        // The adapter shares the list field set by reciptview, so only the new row is announced.
         list.add(brlpsPaymentDetailBean);
-        mAdapter = new PaymentDetailAdapter(getActivity(), list);
-        paymentlistView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemInserted(list.size() - 1);
     }
 
     @Override
@@ -86,13 +86,8 @@
 
     @Override
     public void reciptview(List<BRLPSPaymentDetailBean> modelList) {
-
-        mAdapter = new PaymentDetailAdapter(getActivity(), modelList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        // The layout manager is set only here, so the RecyclerView has none until the presenter
-        // has delivered a list.
-        paymentlistView.setLayoutManager(mLayoutManager);
-        paymentlistView.setItemAnimator(new DefaultItemAnimator());
+        list = modelList;
+        mAdapter = new PaymentDetailAdapter(getActivity(), list);
         paymentlistView.setAdapter(mAdapter);
     }
 }
